Result in the model test support records an Interactor callback only partly. The error message is thrown away. Nothing counts how often onError fired. An error that arrives with code -1 looks exactly like no answer at all. Each test also has to check completed, errorCode and value by hand, which is easy to get wrong. Result should keep the whole failure and let a test assert in one step that a call completed once, failed once (optionally with a given code) or never answered. It should also be reusable for the next call.

Result is the piece of this support class that tests hand to interactors as an Interactor.Callback. Today it keeps three things. The last response goes into value, completions are counted in completed, and the last error code goes into errorCode, which starts at -1. onError assigns errorCode and nothing else, so the errorMessage argument is dropped the moment it arrives. A failing test therefore cannot say why the server refused a request.

The second weakness is that errorCode does two jobs at once. Its comment says -1 means no error was reported. That holds only as long as no error ever carries -1 as its code. If onError(-1, "rejected") is called, every field of the Result looks the same as for a call that was never answered: value null, completed 0, errorCode -1. Nor is there any way to see that onError fired twice. completed exists precisely so a test can catch a callback that fires more than once, but errors have no such counter.

The third weakness is how tests have to use the class. A test asserting success must check completed, should also check errorCode, and then reads value. A test asserting failure checks errorCode and should also check that completed is zero. These checks get repeated in every test and are easy to skip halfway. A test that only reads value after an error sees null and fails with a confusing message, or passes by accident if it expected null.

I want to keep the public fields as they are, since existing tests probably read value, errorCode and completed directly. So I add to the class rather than reshape it. A new errorMessage field holds the last message. A new errors counter mirrors completed. onError sets both alongside errorCode. The errorCode comment needs to change too: with errors in place, -1 no longer has to mean "no error". It now means that only when errors is zero, and after several errors errorCode holds the last code. The promise that an error leaves value and completed unchanged still holds, and I keep that sentence.

On top of the fields come the checks. assertCompleted first fails if any error was recorded, with a message that carries both the code and the text. It then asserts that completed is exactly one and returns value, so a test can write the comparison in a single expression. assertFailed with no argument does the mirror image. It fails if the call completed, naming the response it got, then asserts that errors is exactly one and returns errorCode. The overload with an expected code builds on it and compares the codes. assertNotCalled asserts that both counters are zero. That is the only reliable way to express "this request got no answer", because errorCode alone cannot. reset puts every field back to its starting state, so one Result can serve several calls in a row without stale values leaking from one to the next.

I considered having the assertions compare errorCode against -1 instead of counting. That would bring back exactly the ambiguity I am trying to remove. It would also leave double errors invisible. Counting is cheap and matches how completed already works. I also considered returning a boolean from the checks and leaving the assertion to the caller. But the file already imports assertEquals and asserts inside login, so failing from inside the helper fits its style. It also gives one consistent failure message. For the hard failures I need fail, which becomes a new static import next to assertEquals.

Here is an example with a refused login-like call that the server answers with onError(404, "not found"). Under the present lines the Result ends with errorCode 404, completed 0, value null, and the text "not found" is gone. Under the new lines errorMessage is "not found" and errors is 1. assertFailed(404) passes. assertFailed(403) fails with "error code expected:<403> but was:<404>". assertCompleted fails with "Expected completion but got error 404: not found", which tells whoever reads the test output the real reason.

Here is a second example, a callback that completes twice with the same response. Today completed is 2 and a test has to remember to look at it. With the new lines assertCompleted fails on the count with "completions expected:<1> but was:<2>". assertFailed fails early with "Expected an error but the call completed with" followed by the response. Mixed outcomes are covered too. If a callback both completes and errors, assertCompleted reports the error and assertFailed reports the completion, so neither passes silently.

There are a few edge cases. errorMessage may legitimately be null from the interactor side. The failure text then just reads "null", which is acceptable for a diagnostic. assertFailed returns an int, and the overload passes it straight into assertEquals with a message and two numbers. That resolves to the long comparison and prints both codes. reset has to restore errorCode to -1 rather than 0, so a reset Result is indistinguishable from a freshly built one and the field comment stays true.

Nothing else in the file needs to change for this. login still passes null callbacks to sendRequest and reads the user state directly, so it does not touch Result. object, find and ids deal with the data file and entity lists, not callbacks. The comments do need updating. The file header says only that Result records a callback. The Javadoc on Result says answers arrive before sendRequest returns. I extend both to mention that the outcome can now be checked, and the Javadoc also that reset prepares the Result for the next call. That relies on the same synchronous delivery the existing comment already states.

A test of this support class should pin down each of the outcomes. It should cover one completion, one error with a given code, an error whose code is -1, and two completions. It should check that assertNotCalled passes only when neither method fired. It should also check that reset after an error gives a Result on which assertNotCalled passes again and errorCode reads -1. Existing tests that read the fields directly keep working unchanged, since every field keeps its name, type, starting value and meaning for the cases they already cover.

@@ -1,12 +1,14 @@
 /*
  * Supports the model tests. login starts the SDK once per run and then switches the signed-in
- * user; Result records an Interactor callback. object, find and ids turn the server's default data
+ * user; Result records every Interactor callback, error message included, and checks in one call
+ * whether it completed, failed or never fired. object, find and ids turn the server's default data
  * file and entity collections into lists and objects that tests compare with what the entities
  * report.
  */
 package com.belrazo.binder.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.binder.model.interactor.Interactor;
@@ -36,13 +38,26 @@
      */
     private static boolean sConnected;
 
-    /** Answers arrive before sendRequest returns, so a callback holds its result right after a call. */
+    /**
+     * Answers arrive before sendRequest returns, so a callback holds its result right after a call
+     * and the assert methods can check it at once. reset clears it for the next call.
+     */
     public static class Result<T> implements Interactor.Callback<T> {
         public T value;
         /**
-         * -1 means no error was reported; an error leaves value and completed unchanged.
+         * -1 means no error was reported only while errors is zero, since a server may report -1
+         * too; an error leaves value and completed unchanged. After several errors it holds the
+         * last code.
          */
         public int errorCode = -1;
+        /**
+         * The message of the last error, or null if none was reported.
+         */
+        public String errorMessage;
+        /**
+         * Counts errors, so a test can tell an error with code -1 from no answer at all.
+         */
+        public int errors;
         /**
          * Counts completions, so a test can see whether the callback fired more than once.
          */
@@ -55,6 +70,49 @@
 
         public void onError(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            errors++;
+        }
+
+        /**
+         * Checks that the call completed exactly once and reported no error, and returns the
+         * response so a test can go on comparing it.
+         */
+        public T assertCompleted() {
+            if (errors > 0) {
+                fail("Expected completion but got error " + errorCode + ": " + errorMessage);
+            }
+            assertEquals("completions", 1, completed);
+            return value;
+        }
+
+        /** Checks that the call failed exactly once and never completed, and returns the code. */
+        public int assertFailed() {
+            if (completed > 0) {
+                fail("Expected an error but the call completed with " + value);
+            }
+            assertEquals("errors", 1, errors);
+            return errorCode;
+        }
+
+        /** Checks that the call failed exactly once with the code and never completed. */
+        public void assertFailed(int expectedCode) {
+            assertEquals("error code", expectedCode, assertFailed());
+        }
+
+        /** Checks that neither callback method fired, as for a call that got no answer. */
+        public void assertNotCalled() {
+            assertEquals("completions", 0, completed);
+            assertEquals("errors", 0, errors);
+        }
+
+        /** Puts every field back to its starting value so the callback can record another call. */
+        public void reset() {
+            value = null;
+            errorCode = -1;
+            errorMessage = null;
+            completed = 0;
+            errors = 0;
         }
     }
 
